The profile screen tests only ever store a member as a man (Sex "1"). So nothing shows that a stored woman is prefilled with the woman button checked. Nothing shows that an untouched sex choice is saved unchanged. The phone-only member is used just to provoke validation errors, so the path where the member types only an e-mail and saves is never checked. I want the test member helper to take the stored sex as an option, with man staying the default. I also want a case covering a stored woman who saves by typing only the e-mail.

The test class builds its members through one helper, member(mobile, email). It puts a member on the test server with a fixed nick name, a fixed Sex of "1" and a fixed birthday. It logs in as that member and writes the same fields into the login preferences, which the screen reads for its prefill. Because the sex is hard-wired, every screen these tests open starts with the man radio button checked. The first test asserts exactly that, then clicks the woman button and checks that "2" reaches the server and the preferences.

That leaves two holes. First, the prefill is only ever tested in one direction. If the screen ignored User_Sex and simply defaulted to man, every current assertion would still pass, because "1" and the default look the same. A stored "2" is the only input that tells prefilling apart from defaulting. Second, the sex sent on save is only checked after a click. Nothing checks that a member who leaves the radio group alone keeps the stored value. A screen that always sent "1" unless the woman button had been clicked would go unnoticed.

The other gap is the phone-only member. The second test builds member("13812345678", "") and uses it only to collect the e-mail and name errors. It then logs in as an unknown id to get the server's refusal. No test drives that member through a successful save. So nothing checks that the typed e-mail reaches the server and User_Email, or that the displayed phone goes out unchanged rather than blank.

The smallest way to cover both is to give the helper an option rather than copy its body. I add member(mobile, email, sex), which does what the old helper does but writes the given sex both into the server record and into User_Sex. The existing two-argument form delegates to it with "1". All current calls keep their meaning: member("", "tom@example.com") still stores Sex "1" on the server and User_Sex "1" in preferences, exactly as today. I considered a setter-style tweak after the fact, editing the preferences again in the test body. That would let the server record and the preferences drift apart, and the helper's whole point is that both hold the same fields. Making sex a parameter keeps the two writes in one place and in step.

I do not make the other fixed fields parameters. The nick name "Tom" and the birthday with its time part are already exercised in both directions by the first test. Widening the helper further would add options nobody uses.

The new case stores member("13812345678", "", "2"). It opens the screen and first pins down the layout for this shape of member. The phone layout with the edit field is GONE, the plain-text phone layout is VISIBLE, and the e-mail edit layout is VISIBLE. This mirrors the first test's assertions for the opposite shape. It checks that tv_update_member_phone shows the number, as the second test already does for this member. Then it asserts that rbtn_update_member_woman is checked and rbtn_update_member_man is not. Asserting both matters: a radio group could in principle end up with the woman button checked while some code path still reads the man button. The name and birthday prefill are checked again, because they are what will be sent unchanged.

The member then types only "tom@example.com" into the e-mail field and presses submit. The name "Tom" passes the rule of 2 to 5 Chinese characters or 3 to 10 letters, since it is exactly three letters. The phone is not an input here, so validation should let the request through. As in the first test, the success dialog only appears after the save, so I wait for a showing dialog before reading the server and the preferences.

With the values in hand, the expected results are concrete. On the server, Mobile stays "13812345678", Email becomes "tom@example.com", Nick_Name stays "Tom", Sex stays "2", and Birthday is "1990-05-01" without the time part. In the preferences, User_Email becomes "tom@example.com", User_Sex stays "2" and User_Birthday becomes "1990-05-01". The trimming of the birthday is the same behaviour the first test relies on, now checked for a save that never touched the birthday button.

Compare this with what the current lines allow. With only member(mobile, email), the second-argument-empty member stores Sex "1", and no save is ever completed for it. Today a screen that sent Sex "1" whenever nothing was clicked would pass every test. Under the new case the stored "2" must come back as "2", so that bug would fail on the server assertion and again on User_Sex.

I also sharpen the first test slightly. Next to the assertion that the man button is checked for a stored "1", I assert that the woman button is not checked. The two tests then state the prefill symmetrically: "1" gives man-only and "2" gives woman-only. This only adds a check and drops none.

I do not repeat the dialog-cancel step in the new case. The first test already shows that cancelling the success dialog finishes the screen, and that behaviour does not depend on which field was editable or on the sex. Repeating it would lengthen the case without pinning anything new.

One edge to keep in mind is test isolation. Each test creates its own member, so server.member looks up by the id that logIn stored under login_User_ID. It does not use a list position the way the second test does with server.members.get(1). That keeps the new case independent of how many members other code has added. The dialog and toast shadows are reset by Robolectric between tests, so waiting for a showing latest dialog cannot see a dialog left over from the first test.

Finally, the comments need to stay true. The file header says member() writes "the same fields" into both places, which remains correct. I add a note there that the stored sex is an option defaulting to man. The helper's own doc comment now says the two-argument form stores a man, and the new overload documents "1" for man and "2" for woman. No import changes are needed: RadioButton, TextView, JSONObject, SharedPreferences and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile edit screen: it is prefilled from stored member data, inputs
  * are checked in order, a valid profile is saved on the server and in preferences, and a server
  * refusal is shown. member() adds the member on the test server and also writes the same fields
- * into the login SharedPreferences. The screen reads its prefill from those preferences, while
+ * into the login SharedPreferences. Its stored sex can be given and is a man ("1") by default.
+ * The screen reads its prefill from those preferences, while
  * submitting goes to the server. Whether phone or e-mail is the editable field depends on which of
  * the two is empty.
  */
@@ -32,14 +33,20 @@
 
 public class UpdateMemberAcTest extends AppTest
 {
-	/** A member on the server, logged in with MemberInfo as login writes it. */
+	/** A member on the server, logged in with MemberInfo as login writes it, stored as a man. */
 	private SharedPreferences member(String mobile, String email)
+	{
+		return member(mobile, email, "1");
+	}
+
+	/** A member on the server with the given stored sex, "1" for man and "2" for woman. */
+	private SharedPreferences member(String mobile, String email, String sex)
 	{
 		JSONObject m = new JSONObject();
 		m.put("Mobile", mobile);
 		m.put("Email", email);
 		m.put("Nick_Name", "Tom");
-		m.put("Sex", "1");
+		m.put("Sex", sex);
 		// The stored birthday carries a time part. The screen shows only the date, and saving
 		// sends just 1990-05-01.
 		m.put("Birthday", "1990-05-01 0:00:00");
@@ -47,7 +54,7 @@
 		SharedPreferences sp = logIn(id);
 		// commit writes synchronously, so the values are in place before the activity is built.
 		sp.edit().putString("User_Mobile", mobile).putString("User_Email", email).putString("User_Nick_Name", "Tom")
-				.putString("User_Sex", "1").putString("User_Birthday", "1990-05-01 0:00:00").commit();
+				.putString("User_Sex", sex).putString("User_Birthday", "1990-05-01 0:00:00").commit();
 		return sp;
 	}
 
@@ -77,6 +84,7 @@
 		assertEquals("tom@example.com", ((TextView) ac.findViewById(R.id.tv_update_member_email)).getText().toString());
 		assertEquals("Tom", edit(ac, R.id.myet_update_member_name).getText().toString());
 		assertTrue(((RadioButton) ac.findViewById(R.id.rbtn_update_member_man)).isChecked());
+		assertFalse(((RadioButton) ac.findViewById(R.id.rbtn_update_member_woman)).isChecked());
 		assertEquals("1990-05-01", ((Button) ac.findViewById(R.id.btn_update_member_birth)).getText().toString());
 
 		edit(ac, R.id.myet_update_member_phone).setText("13812345678");
@@ -149,4 +157,37 @@
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		assertFalse(other.isFinishing());
 	}
+
+	@Test
+	public void storedWomanIsPrefilledAndKeptWhenOnlyTheEmailIsTyped()
+	{
+		// A member with a phone and no e-mail, stored as a woman: the phone is plain text and the
+		// e-mail field is the editable one.
+		SharedPreferences sp = member("13812345678", "", "2");
+		UpdateMemberAc ac = Robolectric.buildActivity(UpdateMemberAc.class).setup().get();
+		assertEquals(View.GONE, ac.findViewById(R.id.layout_myet_phone).getVisibility());
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.layout_tv_phone).getVisibility());
+		assertEquals(View.VISIBLE, ac.findViewById(R.id.layout_myet_email).getVisibility());
+		assertEquals("13812345678", ((TextView) ac.findViewById(R.id.tv_update_member_phone)).getText().toString());
+		assertTrue(((RadioButton) ac.findViewById(R.id.rbtn_update_member_woman)).isChecked());
+		assertFalse(((RadioButton) ac.findViewById(R.id.rbtn_update_member_man)).isChecked());
+		assertEquals("Tom", edit(ac, R.id.myet_update_member_name).getText().toString());
+		assertEquals("1990-05-01", ((Button) ac.findViewById(R.id.btn_update_member_birth)).getText().toString());
+
+		// Only the e-mail is typed. The name, sex and birthday go out as they were prefilled, and
+		// Tom passes the name rule as three letters.
+		edit(ac, R.id.myet_update_member_email).setText("tom@example.com");
+		ac.findViewById(R.id.btn_update_member_submit).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+		JSONObject m = server.member(String.valueOf(sp.getLong("login_User_ID", -1)));
+		assertEquals("13812345678", m.getString("Mobile"));
+		assertEquals("tom@example.com", m.getString("Email"));
+		assertEquals("Tom", m.getString("Nick_Name"));
+		assertEquals("2", m.getString("Sex"));
+		assertEquals("1990-05-01", m.getString("Birthday"));
+		assertEquals("tom@example.com", sp.getString("User_Email", null));
+		assertEquals("2", sp.getString("User_Sex", null));
+		assertEquals("1990-05-01", sp.getString("User_Birthday", null));
+	}
 }
